When the same content is watched twice on one profile, we can end up with two watch history records that differ only in date and position. The only comparison today is full equality, which treats them as unrelated. Callers need to combine two such records into a new one that keeps the most recent progress, or the greater watch time when the dates tie. Records for different content or profiles must give null.

The comparison in equals is all or nothing: contentId, profileId, watchDate and watchTime must all match. That is right for equality, but it cannot express that two records concern the same content on the same profile and differ only in when and how far it was watched. Take a record with contentId 7, profileId 3, watchDate 1000 and watchTime 50, and another with the same two ids, watchDate 2000 and watchTime 20. Today equals returns false for them, exactly as it does for two records with different ids. A caller that holds both has to compare the fields itself to find the one worth keeping.

I want the identity part of that comparison to have its own name, isSameEntry, covering contentId and profileId. Then equals can call it and add the watchDate and watchTime checks, so its result stays the same for every pair. On top of it I add merge, which takes two WatchHistory objects and returns one. Relaxing equals itself would be shorter, but it would make records with different progress equal and could hide real updates from any code that relies on it.

The rule for merge is that the later watchDate wins and brings its own watchTime. In the example above the result has watchDate 2000 and watchTime 20. Taking the maximum of each field separately would give 2000 and 50, a state that neither record ever held, and it would undo a deliberate rewind or restart. Only when the dates are equal does watchTime decide: with watchDate 2000 in both and watchTime values 20 and 45, the result carries 45. This also makes the outcome independent of argument order, because if both values tie, the two records hold the same data anyway.

If either id differs, for example profileId 3 against 4, there is no sensible combined record, so merge returns null. I prefer that to an exception, because a caller going through mixed records will probably meet such pairs routinely. For a match, merge passes the winner to the existing clone method, so that the caller gets a new object and neither argument is modified. WatchHistoryObjectMap is registered for WatchHistory through its no-argument constructor in AllObjectMaps, and that keeps working. The registry probably exposes the general ObjectMap type, so code that wants merge will most likely create its own instance or cast. The header comment lists what the class does, so it has to mention merging too.

A test should pin down the later date winning in both argument orders, including the case where the later record has the smaller watchTime. It should also cover the tie on watchDate, null for a different contentId and for a different profileId, and a result that is a separate object from both inputs. For equals, one pair differing in each of the four fields is enough to show that moving the id comparison changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Converts WatchHistory objects to and from a Parcel and JSON, and copies, compares and hashes
- * them. There are four numeric fields: an int contentId, a long profileId, a long watchDate and an
+ * Converts WatchHistory objects to and from a Parcel and JSON, and copies, compares, merges and
+ * hashes them. There are four numeric fields: an int contentId, a long profileId, a long watchDate and an
  * int watchTime. The parcel methods handle them in that order, and the JSON keys are the camelCase
  * property names. getFieldsParameter returns null for this type.
  */
@@ -65,8 +65,34 @@
     override fun equals(src: BaseValue, obj: Any): Boolean {
         val first = src as WatchHistory
         val second = obj as WatchHistory
-        return (first.contentId == second.contentId && first.profileId == second.profileId &&
+        return (isSameEntry(first, second) &&
                 first.watchDate == second.watchDate && first.watchTime == second.watchTime)
+    }
+
+    /**
+     * True when both records concern the same content on the same profile, whatever their progress.
+     */
+    fun isSameEntry(first: WatchHistory, second: WatchHistory): Boolean {
+        return first.contentId == second.contentId && first.profileId == second.profileId
+    }
+
+    /**
+     * Combines two records of the same entry into a new object and leaves both arguments as they
+     * are. The record with the later watchDate wins together with its own watchTime, even if that
+     * is the smaller one. On equal dates the greater watchTime wins. Returns null when the records
+     * belong to different entries.
+     */
+    fun merge(first: WatchHistory, second: WatchHistory): WatchHistory? {
+        if (!isSameEntry(first, second)) {
+            return null
+        }
+        val latest = when {
+            first.watchDate > second.watchDate -> first
+            first.watchDate < second.watchDate -> second
+            first.watchTime >= second.watchTime -> first
+            else -> second
+        }
+        return clone(latest) as WatchHistory
     }
 
     override fun getCurrentVersion(): Int {
